The store listings for frames, themes and cars, and the matching ones for what a user has, all return the same list of goods and can only be told apart by method name. A screen that switches between these kinds has to repeat its own branching to reach the right call. Let a caller name the kind as a value and get the matching store listing or user listing, with the same parameters and result as the dedicated call. Existing calls and existing implementations of the interface must keep working untouched.

The interface comment states the awkwardness itself: eight listing methods return List<StoreGoodsModel>, and only the method name separates one result from another. getThemeList and getUserThemes, for instance, have identical parameter and return types. The kind of goods a caller wants is therefore fixed in the source at the point of the call and cannot be held in a variable or handed from a tab to a use case. Callers already show the effect: one use case exists around getCarList and another around getUserThemes, each tied to its single method. Any screen that lets someone move between frames, themes and cars probably ends up with a branch of its own.

Six of the eight names form a regular grid. Frames, themes and cars each have a store listing and a user listing. The other two, all user car and diamond shop, have no partner for the remaining kinds. I want the value a caller passes to cover the regular part only, so I settle on an enum GoodsKind with FRAME, THEME and CAR, and two methods: getGoodsList for the store side and getUserGoods for the user side. Every kind is then valid for both methods.

The obvious alternative is one flat enum with eight constants and one method. It would cover everything, but a screen that shows the store and the user's own goods for the same kind would have to map between pairs of constants, which is the same branching in a new place. A string key inside the params map is worse still: those entries probably travel on to the server, and a typing mistake would only surface at run time. Keeping the kind as a separate argument leaves the map exactly as the caller built it.

Both methods have to be default methods. StoreRelationRepositoryImpl implements this interface, and two more abstract methods would stop it compiling until it repeated the same switch. With default bodies it inherits them, and because each body calls the interface's own methods, the repository's overrides of getFrameList, getThemeList and the others still do the work. A Kotlin class inherits Java default methods without extra code. The one thing to check is that the build's Java level and Android desugaring accept them, which is probably so but deserves a compile before merging.

Take a caller holding the theme kind and a map with page set to 1. Today nothing in the interface accepts the kind, so the caller must already have chosen getThemeList or getUserThemes in its own code. Afterwards getGoodsList(GoodsKind.THEME, params) returns the very Single that getThemeList(params) returns, and getUserGoods(GoodsKind.THEME, params) returns the one from getUserThemes(params). The map goes through as the same object, with nothing added or copied.

The edge cases are small. The compiler needs each switch to end in a return or a throw, so the default branch throws IllegalArgumentException with the kind in its message. No current constant reaches it; it would only fire if someone later extended GoodsKind and forgot one of the switches, and a clear failure is better there than an empty list that looks like an empty shop. A null kind fails at the switch with a NullPointerException before any listing is requested, which suits a programming error.

The interface comment has to move along with this, because its claim that only the method name separates the results stops being true. I keep its list of the eight results, since that is still the quickest map of the file, and say that the first six can be picked by kind. The comment on GoodsKind explains why it has only three constants, so that nobody adds diamond shop to it without thinking about the user side.

A test can implement the interface with a stub whose six listing methods each return a distinct Single. It should check, for every GoodsKind, that getGoodsList and getUserGoods return exactly the matching instance and that the stub receives the same map object. Swapping the store and user sides is the likeliest mistake, and since all the types agree the compiler would never catch it. Looping over GoodsKind.values() also makes a future constant without a branch fail at once.

@@ -19,8 +19,8 @@
 
 /**
  * Store and relation calls, all taking a Map<String, String>. Eight store listing methods return
- * List<StoreGoodsModel>; only the method name separates the frame, theme, car, user frame, user
- * theme, user car, all user car and diamond shop results.
+ * List<StoreGoodsModel>, one per listing: frame, theme, car, user frame, user theme, user car, all
+ * user car and diamond shop. getGoodsList and getUserGoods pick among the first six by GoodsKind.
  */
 public interface StoreRelationApi {
     Single<List<StoreGoodsModel>> getFrameList(Map<String, String> params);
@@ -33,6 +33,23 @@
     Single<StoreGoodsModel> getStoreGoodsItem(Map<String, String> params);
 
     Single<List<StoreGoodsModel>> getThemeList(Map<String, String> params);
+
+    /**
+     * Picks the store listing by kind. Same result as getFrameList, getThemeList or getCarList,
+     * which receives the params as they are.
+     */
+    default Single<List<StoreGoodsModel>> getGoodsList(GoodsKind kind, Map<String, String> params) {
+        switch (kind) {
+            case FRAME:
+                return getFrameList(params);
+            case THEME:
+                return getThemeList(params);
+            case CAR:
+                return getCarList(params);
+            default:
+                throw new IllegalArgumentException("Unknown goods kind: " + kind);
+        }
+    }
 
     Single<Object> purchaseStoreItem(Map<String, String> params);
 
@@ -64,6 +81,23 @@
 
     Single<List<StoreGoodsModel>> getUserThemes(Map<String, String> params);
 
+    /**
+     * Picks the user listing by kind. Same result as getUserFrames, getUserThemes or getUserCars,
+     * which receives the params as they are.
+     */
+    default Single<List<StoreGoodsModel>> getUserGoods(GoodsKind kind, Map<String, String> params) {
+        switch (kind) {
+            case FRAME:
+                return getUserFrames(params);
+            case THEME:
+                return getUserThemes(params);
+            case CAR:
+                return getUserCars(params);
+            default:
+                throw new IllegalArgumentException("Unknown goods kind: " + kind);
+        }
+    }
+
     Single<Object> useProduct(Map<String, String> params);
 
     Single<List<IdModel>> getSoldIdNumbers(Map<String, String> params);
@@ -75,4 +109,13 @@
     Single<List<StoreGoodsModel>> getAllUserCars(Map<String, String> params);
 
     Single<List<StoreGoodsModel>> getDiamondShopList(Map<String, String> params);
+
+    /**
+     * Kinds of goods that have both a store listing and a user listing.
+     */
+    enum GoodsKind {
+        FRAME,
+        THEME,
+        CAR
+    }
 }
